This container assumes that a fragment shows exactly when it resumes. Tabs switched with FragmentTransaction hide and show break that. A tab added hidden still resumes and takes the shared engine from the visible one. Showing a hidden tab never gives it the engine. Hiding the tab that holds the engine leaves it attached. Containers should follow their hidden state, and that of any fragment they sit in. A hidden container should hand the engine back to the one shown before it, and take the engine again when shown. Host fragments need a way to pass their own hide and show on to containers inside them.

Today the container has one way to learn it is shown: onResume calls didFragmentShow(null). That call builds a FragmentAttachTask, and on completion the container moves to the end of the static shown list. The first time, it also pushes its route. onDestroyView is the only way out. It removes the container from shown, detaches it, removes its route, and, if it was the last entry, re-shows the new last entry when that one is resumed. Nothing looks at Fragment.isHidden(), and onHiddenChanged is not overridden.

That fits containers stacked in a back stack, where covering one pauses it. It does not fit tabs kept alive in one FragmentManager and switched with hide and show. Hidden fragments keep their lifecycle state. When the activity resumes, every tab resumes, hidden or not. A hide or show call changes no lifecycle state at all. It only calls onHiddenChanged.

Take an activity that adds tab A shown and tab B hidden in one transaction. Both reach onResume. Under the present lines both call didFragmentShow, so shown ends as [A, B]. B holds the engine and gets its route pushed while invisible, and A, the visible tab, shows an empty FlutterView. If the app then calls show(B) and hide(A), no callback in this class fires. The engine happens to sit on B already, so that case looks right by accident. In the reverse case, with B freshly shown and A still holding the engine, B stays blank until the next pause and resume of the whole activity.

The fix has to hang on onHiddenChanged, because that is the only callback a hide or show produces. On a show, a resumed container that is not hidden calls didFragmentShow(null), the same as a resume does. On a hide, the container drops any pending action, leaves shown, detaches, and, if it was the last entry, hands the engine to the new last entry. The hand-back rule is the same one onDestroyView already uses, so I move that rule into a shared static showTopContainer. The check "am I the last entry" also moves into a small isShowing, since onDestroyView and the hide path both need it.

Removing a hidden container from shown, instead of leaving it in place, is deliberate. If it stayed at the end, the next container to be destroyed would see the wrong last entry. The hand-back could then give the engine to an invisible tab. With hidden containers out of the list, shown only holds containers that could be on screen. A container that shows again is re-added at the end by didFragmentShow's completion. Its route is not pushed twice, because routePushed stays true until the view goes.

Dropping pendingAction on hide matters too. If the engine is not ready when a tab shows, didFragmentShow parks the show in pendingAction, and runPendingAction runs it later. If the tab is hidden in between, running that action would attach a hidden container. Clearing it in the hide path avoids that. Showing again simply parks a fresh one.

onResume now skips didFragmentShow when the container or any fragment above it is hidden. That covers the A-and-B example: B resumes hidden, does nothing, and shown stays [A]. The hidden check walks getParentFragment(), because a Flutter container is often a child of a plain tab fragment. A hidden parent does not mark its children hidden, so isHidden() on the child alone would say false.

Nesting brings a second problem. When a parent fragment is hidden, Android does not call onHiddenChanged on its children. A container inside a plain tab would never learn the tab went away. I add a public static notifyHiddenChanged(Fragment) that updates the given fragment if it is a container, then recurses through its child fragment manager. The container's own onHiddenChanged calls it on itself, so nested containers under a container are handled without extra code. A host fragment that is not a container has to call it from its own onHiddenChanged. That is a new call users must make by name, so the class comment names it. The recursion checks isAdded() before asking for the child fragment manager, because asking a detached fragment for it throws.

The per-container update, updateVisibility, hides when the container is hidden in the tree. Otherwise it shows only when isResumed() holds. A show notice that arrives while the activity is paused is left to the next onResume, which then applies the hidden check itself. I do not treat "not resumed" as hidden, because a paused container must keep its place in shown. It has to stay there for the hand-back to reach it after a Flutter dialog on top of it closes.

There is one small change in onDestroyView. The restore now also needs the new last entry not to be hidden in the tree, where before it only needed isResumed(). Hidden containers leave shown when hidden, so this mostly changes nothing. The exception is a container under a hidden parent whose host never called notifyHiddenChanged. In that case not giving it the engine is the right outcome. The comment about the engine going back to the previous container stays true.

A second example, with the new lines: shown is [A] and the app runs a transaction with show(B) before hide(A). B's onHiddenChanged(false) finds B resumed and visible, so it calls didFragmentShow, and shown becomes [A, B] with B's route pushed. Then A's onHiddenChanged(true) finds A hidden. A is not the last entry, so it only leaves the list and performDetach returns early, since B's attach already detached it through the exclusive component. shown ends as [B]. With hide(A) first, A is the last entry and leaves. showTopContainer finds the list empty, or finds an entry that is still hidden, and does nothing. Then show(B) attaches B. Either order ends with shown as [B] and the engine on B.

Edge cases I check: a container hidden before it ever showed just runs a remove that finds nothing and a detach guarded by isAttached. A container shown while its view does not exist is not resumed, so updateVisibility skips it. showTopContainer skips an entry from another, paused activity, exactly as the old isResumed() test did. Fragment.mHidden is set before onHiddenChanged runs, so the tree walk sees the new state inside the callback. The names I add do not clash with Fragment's own isHidden, isVisible or isResumed.

The class comment and the comment on shown need updating. A container now leaves shown when hidden, not only when its view goes. Callers that only call runPendingAction, or subclasses that override getUrl and getUrlParams, see no change.

A test should add two containers, one hidden, in one transaction. It should check that only the visible one ends in shown and has its route pushed. Then it should swap them with hide and show in both orders and check the engine ends on the shown one. It should also hide a plain parent holding a container, call notifyHiddenChanged, and check the container detaches and the previous container gets the engine back.

@@ -26,7 +26,10 @@
 /**
  * A container showing one Flutter page of the shared FlutterBoost engine in a FlutterView. When
  * it shows, it attaches the engine to its activity and view (FragmentAttachTask) and, the first
- * time, asks Flutter for its page; when its view goes, the page is removed.
+ * time, asks Flutter for its page; when its view goes, the page is removed. It also follows
+ * FragmentTransaction hide/show, its own or that of a fragment it sits in (e.g. tabs): a hidden
+ * container gives the engine back to the container shown before and takes it again when shown.
+ * A host fragment that is not a container passes its hide/show on with notifyHiddenChanged.
  */
 public class FlutterBoostFragment extends Fragment {
     public static final String ARG_URL = "url";
@@ -38,7 +41,10 @@
     private final String uniqueId = UUID.randomUUID().toString();
     private boolean routePushed;
     private Runnable pendingAction;
-    /** Containers in the order they last showed: the last one holds the shared engine. */
+    /**
+     * Containers in the order they last showed: the last one holds the shared engine. A container
+     * leaves the list when its view goes or when it is hidden.
+     */
     private static final ArrayList<FlutterBoostFragment> shown = new ArrayList<>();
 
     private final ExclusiveAppComponent<Activity> appComponent = new ExclusiveAppComponent<Activity>() {
@@ -87,12 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        didFragmentShow(null);
+        // A hidden tab resumes with its activity but must not take the engine from the visible one.
+        if (!isHiddenInTree()) didFragmentShow(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyHiddenChanged(this);
     }
 
     @Override
     public void onDestroyView() {
-        boolean wasShowing = !shown.isEmpty() && shown.get(shown.size() - 1) == this;
+        boolean wasShowing = isShowing();
         shown.remove(this);
         performDetach();
         FlutterBoostPlugin plugin = FlutterBoost.instance().getPlugin();
@@ -100,9 +113,7 @@
         routePushed = false;
         super.onDestroyView();
         // The engine goes back to the container shown before (e.g. the tab under a closed Flutter dialog).
-        if (wasShowing && !shown.isEmpty() && shown.get(shown.size() - 1).isResumed()) {
-            shown.get(shown.size() - 1).didFragmentShow(null);
-        }
+        if (wasShowing) showTopContainer();
     }
 
     /** Attaches and shows the page; without an engine yet it waits for runPendingAction. */
@@ -130,6 +141,38 @@
         if (action != null) action.run();
     }
 
+    /**
+     * Tells the containers in and under {@code fragment} that it was shown or hidden. Hiding a
+     * fragment does not reach its children, so a fragment hosting containers calls this from its
+     * own onHiddenChanged.
+     */
+    public static void notifyHiddenChanged(Fragment fragment) {
+        if (fragment instanceof FlutterBoostFragment) {
+            ((FlutterBoostFragment) fragment).updateVisibility();
+        }
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            notifyHiddenChanged(child);
+        }
+    }
+
+    private void updateVisibility() {
+        if (isHiddenInTree()) {
+            didFragmentHide();
+        } else if (isResumed()) {
+            didFragmentShow(null);
+        }
+    }
+
+    /** Gives up the engine while hidden; the container shown before takes it back. */
+    protected void didFragmentHide() {
+        pendingAction = null;
+        boolean wasShowing = isShowing();
+        shown.remove(this);
+        performDetach();
+        if (wasShowing) showTopContainer();
+    }
+
     private void performDetach() {
         if (!isAttached) return;
         flutterView.detachFromFlutterEngine();
@@ -139,4 +182,21 @@
         }
         isAttached = false;
     }
+
+    private boolean isShowing() {
+        return !shown.isEmpty() && shown.get(shown.size() - 1) == this;
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
+    }
+
+    private static void showTopContainer() {
+        if (shown.isEmpty()) return;
+        FlutterBoostFragment top = shown.get(shown.size() - 1);
+        if (top.isResumed() && !top.isHiddenInTree()) top.didFragmentShow(null);
+    }
 }
